Spacing always reads its paddings and gaps from ComposeResult.DEFAULT. The class comment admits it: the values ignore the width-based preset picked in AppTheme.ThemeContent, and every instance equals every other. A screen that runs under a compact or expanded preset still gets the default paddings, so its spacing does not match the rest of its dimensions.

It should be possible to build a Spacing from a given set of dimensions and get paddings that follow that preset. Existing code that builds Spacing with no arguments must keep getting exactly the default values it gets today.

Today Spacing has one constructor, and it takes no arguments. It sets `dimens` to `ComposeResult.DEFAULT`. Every other field is then copied from that object. The five paddings come from spaceXS through spaceXL, and `bottomSpacing` comes from spaceL. `small` repeats paddingS, and `itemSpacing` and `iconSpacing` come from the fields of the same name. Nothing outside can influence these values, so every instance holds the same numbers. The class comment says this plainly: the paddings do not follow the preset chosen for the screen width.

The cause is simply that the constructor names the source of the dimensions itself. Every read but `small`'s goes through `this.dimens`, which is already a field. So the values are tied to DEFAULT only by the one assignment at the top. The fix follows from that. I add a constructor that takes a `ComposeResult` and assigns it to `dimens`. The body otherwise stays as it is, so every derived field comes from the dimensions the caller passed in.

The no-argument constructor has to stay. Other code probably builds Spacing that way, and it must still receive the default values. I make it delegate with `this(ComposeResult.DEFAULT)`, so there is only one body that fills the fields. The result for those callers is identical to today. `dimens` is the same DEFAULT object, and each padding reads the same field of it.

Another approach would be to leave Spacing alone and have the theme pick values from the preset elsewhere. That would scatter the mapping from dimensions to paddings across callers. It would also leave `dimens`, a field that already exists on this class, stuck at DEFAULT. A setter is ruled out because every field is final and the class is a value type. A constructor argument fits the existing shape best.

Equality needs a look now that instances can differ. `equals` already compares `dimens` with `Intrinsics.areEqual`, along with the five paddings. `hashCode` already starts from `dimens.hashCode()` and folds in the same paddings. Two instances built from equal dimensions therefore stay equal and hash alike. Two built from dimensions that ComposeResult considers different will now compare unequal, which is the correct outcome. `bottomSpacing`, `small`, `itemSpacing` and `iconSpacing` are left out of `equals`. That is still sound because each one is a pure function of `dimens`, and `dimens` is compared. The comment on `bottomSpacing` currently justifies leaving it out by saying it is the same for every instance. That will no longer be true, so I rewrite the comment to give the real reason: the value follows `dimens`, which `equals` already checks. The class comment claims that all instances compare equal and that the paddings ignore the preset. Both claims become false, so I replace it with a description of the two constructors and what equality now means. The comment in `hashCode` about covering the same six fields remains accurate, and `toString` already prints `dimens`, so I leave both alone.

Here is the main edge case. If null is passed, the constructor fails with a NullPointerException when it reads `dimens.spaceXS`. That happens before the object escapes, so a half-built Spacing can never be observed. I am not adding a separate check. The failure is immediate and happens at construction, and the rest of the class assumes `dimens` is non-null anyway, since `hashCode` dereferences it. A second edge case is a caller passing `ComposeResult.DEFAULT` explicitly. That must produce an object equal to `new Spacing()`, and it does, because the no-argument constructor is now defined as exactly that call.

Two examples show the difference. Today `new Spacing()` has paddingS equal to `ComposeResult.DEFAULT.spaceS`, and `bottomSpacing` equal to `DEFAULT.spaceL`. Both stay the same after the change. Now take a theme holding a compact preset `c` whose spaceS differs from DEFAULT's. At present such a theme can only get DEFAULT's spaceS. With the new constructor, `new Spacing(c)` has paddingS equal to `c.spaceS`, `small` equal to `c.spaceS`, and `itemSpacing` equal to `c.itemSpacing`. Its `toString` shows `dimens=` followed by `c`.

Nothing else in the class needs to change. The theme code in AppTheme.ThemeContent will probably want to construct Spacing from the preset it selects. That is a separate step in a different file, and it needs to be checked there. This class only has to make such a call possible.

A test should pin down four things. First, `new Spacing()` equals `new Spacing(ComposeResult.DEFAULT)`, and the two hash alike. Second, for a non-default preset every padding, plus `bottomSpacing`, `small`, `itemSpacing` and `iconSpacing`, matches the corresponding field of that preset. Third, Spacings built from two presets that ComposeResult treats as unequal are themselves unequal. Fourth, passing null throws NullPointerException from the constructor.

@@ -6,9 +6,10 @@
 import hashing.Formatting;
 
 /**
- * Every instance copies its paddings from ComposeResult.DEFAULT. The paddings therefore do not
- * follow the width-based preset picked in AppTheme.ThemeContent, and any two instances compare
- * equal.
+ * The paddings and gaps a screen lays out with, all read from one set of dimensions. The
+ * no-argument constructor reads them from ComposeResult.DEFAULT; the other one takes the
+ * dimensions to read them from, so the paddings can follow the width-based preset picked in
+ * AppTheme.ThemeContent. Two instances compare equal when their dimensions and paddings do.
  */
 public final /* data */ class Spacing {
  public final ComposeResult dimens;
@@ -17,7 +18,10 @@
  public final float paddingM;
  public final float paddingL;
  public final float paddingXL;
- /** The gap under a screen's last element; like the paddings, the same for every instance, so equals leaves it out. */
+ /**
+  * The gap under a screen's last element (the dimensions' spaceL). It follows dimens, which equals
+  * already compares, so equals leaves it out.
+  */
  public final float bottomSpacing;
  /** paddingS under the name the code screen reads it by. */
  public final float small;
@@ -25,8 +29,18 @@
  public final float itemSpacing;
  public final float iconSpacing;
 
+ /** Spacing read from ComposeResult.DEFAULT, the same values for every instance built this way. */
  public Spacing() {
-  this.dimens = ComposeResult.DEFAULT;
+  this(ComposeResult.DEFAULT);
+ }
+
+ /**
+  * Spacing read from the given dimensions, so a screen can follow the preset picked for its width
+  * instead of the default one. Passing ComposeResult.DEFAULT gives an instance equal to the one
+  * the no-argument constructor builds.
+  */
+ public Spacing(final ComposeResult dimens) {
+  this.dimens = dimens;
   this.paddingXS = this.dimens.spaceXS;
   this.paddingS = this.dimens.spaceS;
   this.paddingM = this.dimens.spaceM;
